The tests check the category bands only at a handful of hand-picked sums, and the meta files that main writes are barely inspected: only their first four lines and the movement numbers are read. Nothing confirms that a meta file's sum line, its movement category, its distribution letter and its mean agree with each other and with the file name. We want cases that cover every sum the generator can produce, from 4 to 400, and that check the summary part of each meta file against its own movement lines.

Today the suite pins the movement bands with three sums: 160 is B, 280 is M and 281 is A. `categorizarInstanciaFijaCategoriasYValoresFinales` adds 161 as M. Those are the right edges, but every other sum is untested. A comparison flipped elsewhere in the range, or a CV formula that is only right for these inputs, would still pass. `generarInstanciaAzarCDBRepartePorIgualEnElRangoDeLaCategoria` draws random sums inside fixed ranges, so its coverage depends on luck and it never recomputes the final values.

The meta files have the same gap. `mainEscribeLasTresSeriesDeDistribucionB` compares the first four meta lines with the instance file and reads `meta.get(6 + m)` for the movements. Lines 13, 17 and 21 carry the sum with its category, the distribution with its CV, and the mean, and that test never looks at them. Only `generarArchivosDeLaInstanciaActual` looks at them, and only for one hand-built instance with sum 281. For the thirty files main writes, a wrong category letter next to the sum, or a mean that does not match the movements, would go unnoticed.

I want two things. The first is a sweep over every sum the even-split generator can produce. The second is a reusable check of a meta file's summary that any test holding a meta file can call.

For the sweep I need the band rule written down once in the test. I add a small helper, `categoriaMovimientosDe`, that returns B up to 160, M up to 280 and A otherwise. This is exactly what the three edge cases and the 161 case show. The new test runs sums from 4 to 400. It starts at 4 because that is the smallest sum in `rangos` for the CDB generator. The test never asks about sums 1 to 3, so it doesn't depend on how the class treats them. Sum 0 already has its own test, `sumaCeroDejaLasCategoriasPrevias`, which shows the categories stay untouched. The helper would call 0 B, so I note in its comment that it is not meant for that case.

Each sum is split as the CDB test describes, `suma / 4 + (m < suma % 4 ? 1 : 0)`, and passed through `categorizar`. The test then asserts three things: the movement category matches the helper, `cant_movimientos_final` equals the sum, and the mean, deviation and CV match values computed in the test. Those values come from the population variance and deviation / mean × 100. That is the definition `categorizarInstanciaFijaCategoriasYValoresFinales` already confirms with 41, 40, 40, 40 (variance 0.1875, CV ≈ 1.0758).

Here is how two sums work out. For 166 the split is 42, 42, 41, 41 and the mean is 41.5. Each deviation is ±0.5, so the variance is 0.25, the deviation 0.5 and the CV about 1.2048 %. The category is M. For 281 the split is 71, 70, 70, 70, the mean 70.25 and the variance 0.1875. The category is A, which agrees with the existing edge case.

I also check that sums divisible by four give distribution B. Those splits are perfectly even, so the CV is 0, below the 1.0758 that is already known to be B. The CDB files main writes for such sums are all named CDB, so the class probably does categorize CV 0 as B. I use a 1e-9 tolerance on the floating values. The only possible difference is summation order, which is far below that.

For the meta files I add `comprobarMeta`, which takes the meta lines plus the expected movement and distribution letters. It checks that line 5 reads "Movimientos" and that lines 6 to 9 carry indices 1 to 4. It sums their counts and checks that the expected movement letter is the band of that sum. It then checks that line 13 reads exactly the letter, a space, the sum and " (Suma Total de Movimientos)", the form `generarArchivosDeLaInstanciaActual` already pins. It also checks that line 17 starts with the distribution letter and a space, and that line 21 starts with "Promedio: " followed by a number equal to the sum divided by 4. I parse the mean as a double instead of comparing text. That way the check doesn't depend on how trailing zeros are printed: 40.0 versus 40 for a sum of 160. Any quarter-integer mean parses back exactly, so the tolerance only guards against formatting.

In the main test the expected letters come from the file name. Names follow M4_CM<mov>_CD<dis>_V<n>.txt. Splitting on underscores gives "CMA"-style and "CDB"-style pieces, and dropping their first two characters yields the letters. This ties the name, the sum line and the band rule together for all thirty files. Since main only produces CDB series, every call there passes B, so the check also pins that each distribution line starts with B.

In `generarArchivosDeLaInstanciaActual` I call `comprobarMeta(meta, "A", "B")` after the existing assertions. I keep those assertions as they are. The exact "A 281 ..." line and "Promedio: 70.25" stay asserted literally. The helper adds only the cross-check between the band and the sum.

I considered a different approach: derive the expected category in `generarInstanciaAzarSorteaCadaMovilEntre1y100` from the random sum. It would depend on whether that method categorizes as a side effect, which is only probable. The deterministic sweep through `categorizar` avoids that assumption and covers more sums. I also considered hard-coding the CV thresholds for distribution M and A. Only three sample CVs are known (1.07, 34.64, 56.97), so guessing exact limits would invent behaviour. I stick to the even-split case, where B is safe.

The header comment lists what the helpers do, so it has to mention the meta summary check as well. Nothing production-side changes. The reset in `reiniciar` still clears the categories before the sweep, and `categorizar` still copies four values per call. All new assertions only add checks, and none of the existing ones is loosened.

@@ -4,7 +4,8 @@
  * instance and meta files written under the instancias folder, and the per-category counters that
  * decide versions and when generation ends. Every test reads and writes that shared static state
  * directly, so the @Before method resets the counters and both categories before each test.
- * Helpers copy movements in, check battery levels and read the generated files.
+ * Helpers copy movements in, check battery levels, read the generated files and check that the
+ * summary lines of a meta file agree with its movements and with the category bands.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -73,10 +74,43 @@
         assertEquals(movimientos, Math.abs(obj - act));
     } // fin comprobarNiveles
 
+    /**
+     * Movement band for a sum, as the edge cases below pin it: up to 160 is B, up to 280 is M,
+     * from 281 on is A. Not meant for a sum of zero, which leaves the categories untouched.
+     */
+    static String categoriaMovimientosDe(int suma) {
+        if (suma <= 160)
+            return "B";
+        if (suma <= 280)
+            return "M";
+        return "A";
+    } // fin categoriaMovimientosDe
+
     static List<String> leer(String nombre) throws Exception {
         // ISO-8859-1 maps every byte to a character, so reading never fails on malformed input.
         return Files.readAllLines(carpeta.resolve(nombre), StandardCharsets.ISO_8859_1);
     } // fin leer
+
+    /**
+     * Checks the summary part of a meta file: the four movement lines, the sum line with its
+     * movement category, the distribution line and the mean, all consistent with one another.
+     */
+    static void comprobarMeta(List<String> meta, String mov, String dis) {
+        assertEquals("Movimientos", meta.get(5));
+        int suma = 0;
+        for (int m = 0; m < 4; m++) {
+            String[] campos = meta.get(6 + m).split(" ");
+            assertEquals((m + 1) + "", campos[0]);
+            suma += Integer.parseInt(campos[1]);
+        }
+        // The category written next to the sum must be the one its band gives.
+        assertEquals(categoriaMovimientosDe(suma), mov);
+        assertEquals(mov + " " + suma + " (Suma Total de Movimientos)", meta.get(13));
+        assertTrue(meta.get(17), meta.get(17).startsWith(dis + " "));
+        // Parsed rather than compared as text, so 40 and 40.0 are both accepted.
+        assertTrue(meta.get(21), meta.get(21).startsWith("Promedio: "));
+        assertEquals(suma / 4.0, Double.parseDouble(meta.get(21).substring("Promedio: ".length())), 1e-9);
+    } // fin comprobarMeta
 
     @Test
     public void mainEscribeLasTresSeriesDeDistribucionB() throws Exception {
@@ -110,6 +144,10 @@
                 int movimientos = Integer.parseInt(meta.get(6 + m).split(" ")[1]);
                 comprobarNiveles(movimientos, Integer.parseInt(campos[2]), Integer.parseInt(campos[3]));
             }
+            // The name carries both categories (M4_CM<mov>_CD<dis>_V<n>); the meta summary must
+            // agree with them.
+            String[] partes = f.getName().split("_");
+            comprobarMeta(meta, partes[1].substring(2), partes[2].substring(2));
         }
     } // fin mainEscribeLasTresSeriesDeDistribucionB
 
@@ -183,6 +221,30 @@
     } // fin categoriasEnLosBordesDeCadaBanda
 
     @Test
+    public void categorizarInstanciaCubreTodasLasSumasDe4a400() throws Exception {
+        // Every sum the even-split generator can produce must land in the band the edges above
+        // define, and the final values must follow from the four movements (population variance).
+        for (int suma = 4; suma <= 400; suma++) {
+            int[] movimientos = new int[4];
+            for (int m = 0; m < 4; m++)
+                movimientos[m] = suma / 4 + (m < suma % 4 ? 1 : 0);
+            categorizar(movimientos);
+            assertEquals(suma + "", categoriaMovimientosDe(suma), Instancia.categoriaMovimientos);
+            assertEquals(suma, Instancia.cant_movimientos_final);
+            double promedio = suma / 4.0;
+            double varianza = 0;
+            for (int m = 0; m < 4; m++)
+                varianza += (movimientos[m] - promedio) * (movimientos[m] - promedio) / 4;
+            assertEquals(promedio, Instancia.promedio_final, 1e-9);
+            assertEquals(Math.sqrt(varianza), Instancia.desviacion_final, 1e-9);
+            assertEquals(Math.sqrt(varianza) / promedio * 100, Instancia.coeficienteVariacionFinal, 1e-9);
+            // A perfectly even split has CV 0, below the 1.0758 % already known to be B.
+            if (suma % 4 == 0)
+                assertEquals(suma + "", "B", Instancia.categoriaDistribucion);
+        }
+    } // fin categorizarInstanciaCubreTodasLasSumasDe4a400
+
+    @Test
     public void sumaCeroDejaLasCategoriasPrevias() throws Exception {
         // With a sum of zero the mean is zero; the test pins that the categories set beforehand
         // stay untouched.
@@ -236,6 +298,7 @@
         assertEquals("A 281 (Suma Total de Movimientos)", meta.get(13));
         assertTrue(meta.get(17).startsWith("B " + Instancia.coeficienteVariacionFinal + " % ("));
         assertEquals("Promedio: 70.25", meta.get(21));
+        comprobarMeta(meta, "A", "B");
     } // fin generarArchivosDeLaInstanciaActual
 
     @Test
